The error bottom sheet offers only one choice: a rounded button that dismisses the dialog and runs the submit callback. An error often needs a second answer, such as "Retry" next to "Cancel", and today a caller cannot offer one or learn that the user picked it.

Let a caller optionally ask for a second, less prominent button below the main one, with its own label and its own callback. Tapping it should close the dialog and run only that callback. Dialogs that do not ask for it must look and behave as they do now.

ErrorMessageWithTitleAndButtonDialog takes one callback, onSubmit, and three texts: title, description and button. Its Footer draws a single AppRoundedButton whose onClick calls dismiss() and then onSubmit(). That is enough for a plain acknowledgement, but not for an error where the user has to choose between two answers. The dialog is cancelable, so the user can leave without pressing the button, but nothing in the constructor lets a caller offer that as a labelled choice or react to it.

The gap is in the constructor as much as in the layout. There is no parameter for a second label and none for a second callback, so a caller cannot work around it from outside. I therefore need two optional inputs and a second control in Footer. They belong at the end of the parameter list with defaults, after button. Existing calls then keep compiling, whether they pass their arguments by position or by name, and onSubmit stays the first and only required parameter.

For the label I choose a nullable String that defaults to null, although the other texts default to empty strings. Those texts are always drawn, so an empty value only gives a blank title, description or button. The second label also decides whether a control exists at all, and null states that absence clearly. The class comment currently says that all texts default to empty strings. That would become false, so it has to name the three texts it really covers and explain the null case. The comment at the top that speaks of one rounded button needs the same care.

For the control I prefer a TextButton from androidx.compose.material over a second AppRoundedButton. Two identical rounded buttons would give both answers equal weight, while the submit action should stay the obvious one. The file already imports Text from the same Material package, so TextButton brings in no new library. Its label uses AppColor.dark_indigo, the roboto family, a medium weight and 15.sp, which keeps it in the dialog's own style. I let the button fill the width so that its label sits centred below the main button.

The order of calls in the click handler should match the existing one: dismiss() first, then the callback. A caller that opens another screen or dialog from its callback then gets the same sequence from either button. The two handlers stay separate, so a tap on the second button never reaches onSubmit, and a tap on the main button never reaches onSecondary.

Take a caller that passes button = "Retry" and wants a "Cancel" choice. Under the present code Footer shows only "Retry", and there is nowhere to put the other label. With secondaryButton = "Cancel" and an onSecondary lambda, Footer shows "Retry" and then "Cancel" under it. Tapping "Cancel" dismisses the dialog and runs onSecondary, while onSubmit is not run. A caller that passes only onSubmit and button = "Retry" leaves secondaryButton at null, so the condition in Footer is false and only the rounded button is emitted, with no extra spacing.

Two combinations deserve a thought. A label without a callback is valid: onSecondary defaults to an empty lambda, so the button simply closes the dialog, which is a reasonable meaning for "Cancel". A callback without a label has no button to trigger it and therefore never runs, and the class comment should say so. An empty label is not treated as absent. It gives a blank button, just as an empty value for button already does.

A test should pin down the default first: with secondaryButton left out, only the main button exists, and tapping it dismisses the dialog and calls onSubmit once. With a label set, both buttons should be present, and tapping the second one should dismiss the dialog, call onSecondary once and leave onSubmit uncalled. I would also look at the sheet on a narrow screen, because the spacing around AppRoundedButton is probably set inside that component, and the gap between the two buttons depends on it.

@@ -1,9 +1,10 @@
 /*
- * Builds a cancelable bottom-sheet dialog with a centered title, a description and one rounded
- * button, plus a preview of a similar layout. Content calls setup before drawing. It then stacks
- * HeaderView, DescriptionView and Footer in a rounded card over a translucent black surface. The
- * title, description and button label come from constructor arguments. Tapping the button
- * dismisses the dialog and then calls onSubmit.
+ * Builds a cancelable bottom-sheet dialog with a centered title, a description, one rounded
+ * button and an optional text button below it, plus a preview of a similar layout. Content calls
+ * setup before drawing. It then stacks HeaderView, DescriptionView and Footer in a rounded card
+ * over a translucent black surface. The title, description and button labels come from
+ * constructor arguments. Tapping a button dismisses the dialog and then calls its callback:
+ * onSubmit for the rounded button, onSecondary for the text button.
  */
 package app.common.presentation.compose.dialog.sheet
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,14 +105,19 @@
 }
 
 /**
- * All texts default to empty strings, so a caller that omits them gets a blank title, description
- * or button label.
+ * The title, description and button texts default to empty strings, so a caller that omits them
+ * gets a blank title, description or button label.
+ *
+ * A non-null secondaryButton adds a text button with that label below the main one. While it is
+ * null, no second button is shown and onSecondary is never called.
  */
 class ErrorMessageWithTitleAndButtonDialog(
     val onSubmit: () -> Unit,
     val title: String = "",
     val description: String = "",
     val button: String = "",
+    val secondaryButton: String? = null,
+    val onSecondary: () -> Unit = {},
 ) : AppComposeBottomSheetDialog() {
     @Composable
     override fun Content() {
@@ -191,6 +199,32 @@
                 onSubmit()
             }
         )
-    }
-
-}
+        if (secondaryButton != null) {
+            SecondaryButton(secondaryButton)
+        }
+    }
+
+    @Composable
+    private fun SecondaryButton(label: String) {
+        // Fills the width so that the label is centered below the main button.
+        TextButton(
+            onClick = {
+                dismiss()
+                onSecondary()
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = AppColor.dark_indigo,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = roboto,
+                ),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+}
